The configurator's two factory paths, the plain one used for audio items and the settings-driven one used for video, each rebuild the same base setup by hand. That setup covers cached playback, the initial looping flag, the theme colour lookup, keep-screen-on, loop count, mute flags and log info. The image scale type is also turned into a thumbnail scale type and a show type by two parallel switches written inline. Any new shared setting has to be added in two places, and the paths already express the same rule differently. Both paths should share one definition, and every input must produce exactly the configurator it produces today.

Factory.create and Factory.createFromSettings both start the same way. Each one calls new VideoPlayerConfigurator(), sets cacheWithPlay and looping to true, and builds a throwaway ThemeColor from ColorParser.parseColor("GreyAlpha30", null, null) with -874125595 as the fallback. Near the end, each one writes keepScreenOn, overwrites looping from the loop count, stores loopCount, calls setPlayerFlags, and sets logEnable and logInfo. These are the same six steps written out twice.

The copies have already started to drift in how they are written. create keeps a local z set to true and writes looping as loopCount <= 0 ? false : z. createFromSettings keeps a local z set to false and writes loopCount > 0 ? true : z. Both reduce to loopCount > 0, but a reader has to work through two different ternaries to see that. If someone changes one rule later, nothing forces the other to follow. The create path also passes a literal false as the muteAlways argument to setPlayerFlags, while the settings path passes the value it read from the params. That difference is real and has to survive the refactor.

I plan to move the shared opening into a private static factory, newBaseConfig, inside Factory. It constructs the configurator, sets cacheWithPlay and looping, and builds the ThemeColor. The shared closing goes into a second private static helper, applyPlayback. It takes the configurator plus keepScreenOn, loopCount, muteMode, muteAlways, logEnable and logInfo, and performs the six assignments in their current order, with looping written once as loopCount > 0. create then calls both helpers and passes false for muteAlways. createFromSettings passes its own muteAlways.

I am keeping the ThemeColor construction even though its result is discarded. ColorParser.parseColor may have side effects such as caching or resolving the theme, and dropping the call is not the purpose here. It moves into newBaseConfig unchanged. It is still evaluated once per configurator and still before anything else touches ColorParser in createFromSettings. The order of colour lookups in the settings path stays the same: the grey lookup first, then getColor("ChatbotPrimary1"), then the letterbox colour parse.

In createFromSettings, the assignment to config.keepScreenOn currently sits just before the fitCenter branch. With the helper, it happens later, inside applyPlayback, after the letterbox and scale-type code. That is only a field write on an object nothing else has seen yet, so moving it changes no observable result. The same holds for looping, loopCount, logEnable and logInfo. setPlayerFlags already ran after the letterbox colour parse, and it reads only SingletonState and its two arguments. It does not depend on any other config field, so its outcome is unchanged.

The second half of the work is the image scale type. Today the block under imageScaleType != null calls VideoPlayerConfigurator.FACTORY.getClass(), fetches ScaleTypeSwitchMap.$SwitchMap$unnamed$ImageScaleType, and switches on imageScaleType.ordinal() twice. The first switch picks the thumbnail scale type: case 1 gives FIT_CENTER, case 2 gives FIT_XY, and anything else gives CENTER_CROP. The second switch picks the show type: case 1 gives 0, case 2 gives -4, and anything else keeps the local showType. I am turning these into two private static Factory methods, thumbScaleTypeFor and showTypeFor. Each one returns its value straight from a single switch over the same lookup table.

The default of showTypeFor deserves care. The local showType is initialised to 4 before the fitCenter branch, and the branch never reassigns it. It only writes config.showType directly, with 0 or 4. So when the second switch falls through to default, the value it keeps is always 4, whatever fitCenter was. showTypeFor can therefore return 4 as its default, and the local showType becomes dead and can go. The FACTORY.getClass() call only null-checks a static final field that is always initialised, so it can go too.

I considered folding the fitCenter branch into the same helpers by mapping fitCenter to an ImageScaleType constant. That would mean naming enum constants I have no reason to rely on here. It would also tie the legacy boolean to the enum's ordinal table. The branch is four plain assignments with literal values, so I am leaving it as it is. An explicit imgScaleType still overrides it afterwards, exactly as it does now.

I also considered a single helper that writes all three scale-related fields onto the config. Separate pure functions that return values are easier to test in isolation, and they keep the assignments visible in createFromSettings. In that method, thumbScaleType, videoImageScaleType and showType are still written in that order, and only when imageScaleType is non-null.

Here is a worked example. Take a VideoConfig with loopCount 3, muteMode 0, muteAlways true, fitCenter true and an imgScaleType whose table entry is 2. Today the code first sets showType 0 and FIT_CENTER from fitCenter. Then it overrides them with FIT_XY and -4 from the switches. It sets looping to true because 3 > 0 and loopCount to 3, then calls setPlayerFlags(0, true). After the change, newBaseConfig and the fitCenter branch give the same intermediate state. thumbScaleTypeFor returns FIT_XY and showTypeFor returns -4. applyPlayback sets looping to true, loopCount to 3, and calls setPlayerFlags(0, true). The fields come out identical.

A second example is create(null). Today loopCount falls back to -1, so looping ends up false through the first ternary. setPlayerFlags(0, false) runs, keepScreenOn is true, and logInfo wraps an empty string. With the change, applyPlayback computes -1 > 0 as false, calls setPlayerFlags(0, false) because create passes the literal false, and keeps keepScreenOn true and the empty log info. showCoverWhenSilentPrepare, which create never touches, keeps its field default of true. The settings path still writes it explicitly after applyPlayback, along with the drag-progress and frame-preview flags.

Nothing outside Factory changes. Callers reach createFromSettings through FACTORY or a typed null reference, and create through the static name. Both methods remain public static with the same signatures. The helpers are private, so the public surface is unchanged. configure and setPlayerFlags are untouched, and the field defaults stay as declared. Callers that read progress, thumbScaleType and videoImageScaleType after createFromSettings keep receiving the same values.

A test should pin down the full field set produced by both factories. It should cover null params, loop counts of -1, 0 and 1, and muteAlways both true and false on the settings path, checking that create always passes false. For each table entry of the image scale type, it should check thumbScaleType and showType both with fitCenter on and off, in particular that the default entry yields CENTER_CROP and 4 even when fitCenter is true.

@@ -36,7 +36,6 @@
 
     public static final class Factory {
         public static VideoPlayerConfigurator create(PlaybackSource videoPlayerParams) {
-            boolean z = true;
             int loopCount;
             int muteMode;
             String logInfo;
@@ -55,18 +54,31 @@
                 logEnable = false;
                 keepScreenOn = true;
             }
+            final VideoPlayerConfigurator config = newBaseConfig();
+            applyPlayback(config, keepScreenOn, loopCount, muteMode, false, logEnable, logInfo);
+            return config;
+        }
+
+        // Shared starting point of both factory paths: cached playback, looping until
+        // the loop count says otherwise, and the grey theme color resolved once.
+        private static VideoPlayerConfigurator newBaseConfig() {
             final VideoPlayerConfigurator config = new VideoPlayerConfigurator();
             config.cacheWithPlay = true;
             config.looping = true;
             Integer integer;
             new ThemeColor((integer = ColorParser.parseColor("GreyAlpha30", null, null)) != null ? integer.intValue() : -874125595, 0);
+            return config;
+        }
+
+        // Playback settings both factory paths take from their params
+        private static void applyPlayback(VideoPlayerConfigurator config, boolean keepScreenOn, int loopCount,
+                int muteMode, boolean muteAlways, boolean logEnable, String logInfo) {
             config.keepScreenOn = keepScreenOn;
-            config.looping = loopCount <= 0 ? false : z;
+            config.looping = loopCount > 0;
             config.loopCount = loopCount;
-            config.setPlayerFlags(muteMode, false);
+            config.setPlayerFlags(muteMode, muteAlways);
             config.logEnable = logEnable;
             config.logInfo = new PlayerLogInfo(logInfo);
-            return config;
         }
 
         private Factory() {
@@ -77,7 +89,6 @@
         }
 
         public static VideoPlayerConfigurator createFromSettings(VideoConfig videoPlayerParams) {
-            boolean z = false;
             int loopCount;
             int progress;
             boolean fitCenter;
@@ -113,12 +124,8 @@
                 videoPlayerParams.validate();
             }
 
-            final VideoPlayerConfigurator config = new VideoPlayerConfigurator();
-            config.cacheWithPlay = true;
+            final VideoPlayerConfigurator config = newBaseConfig();
             config.progress = progress;
-            config.looping = true;
-            Integer integer;
-            new ThemeColor((integer = ColorParser.parseColor("GreyAlpha30", null, null)) != null ? integer.intValue() : -874125595, 0);
             config.progressColor = ColorParser.getColor("ChatbotPrimary1");
 
             Object drawable;
@@ -130,8 +137,6 @@
                 drawable = new Result5.Failure(th);
             }
             config.dialogProgressBar = (Drawable) (drawable instanceof Result5.Failure ? null : drawable);
-            config.keepScreenOn = keepScreenOn;
-            int showType = 4;
             if (fitCenter) {
                 config.showType = 0;
                 config.thumbScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -150,44 +155,40 @@
             if (videoPlayerParams != null) {
                 ImageScaleType imageScaleType = videoPlayerParams.imgScaleType;
                 if (imageScaleType != null) {
-                    VideoPlayerConfigurator.FACTORY.getClass();
-                    int[] ordinals = ScaleTypeSwitchMap.$SwitchMap$unnamed$ImageScaleType;
-                    ImageView.ScaleType scaleType;
-                    switch (ordinals[imageScaleType.ordinal()]) {
-                        case 1:
-                            scaleType = ImageView.ScaleType.FIT_CENTER;
-                            break;
-                        case 2:
-                            scaleType = ImageView.ScaleType.FIT_XY;
-                            break;
-                        default:
-                            scaleType = ImageView.ScaleType.CENTER_CROP;
-                            break;
-                    }
-                    config.thumbScaleType = scaleType;
+                    config.thumbScaleType = thumbScaleTypeFor(imageScaleType);
                     config.videoImageScaleType = imageScaleType;
-                    switch (ordinals[imageScaleType.ordinal()]) {
-                        case 1:
-                            showType = 0;
-                            break;
-                        case 2:
-                            showType = -4;
-                            break;
-                        default:
-                            break;
-                    }
-                    config.showType = showType;
-                }
-            }
-            config.looping = loopCount > 0 ? true : z;
-            config.loopCount = loopCount;
-            config.setPlayerFlags(muteMode, muteAlways);
-            config.logEnable = logEnable;
-            config.logInfo = new PlayerLogInfo(logInfo);
+                    config.showType = showTypeFor(imageScaleType);
+                }
+            }
+            applyPlayback(config, keepScreenOn, loopCount, muteMode, muteAlways, logEnable, logInfo);
             config.showCoverWhenSilentPrepare = showCoverWhenSilentPrepare;
             config.showDragProgressTextOnSeekBar = true;
             config.showFramePreview = true;
             return config;
+        }
+
+        // Thumbnail scale type matching an explicit image scale type
+        private static ImageView.ScaleType thumbScaleTypeFor(ImageScaleType imageScaleType) {
+            switch (ScaleTypeSwitchMap.$SwitchMap$unnamed$ImageScaleType[imageScaleType.ordinal()]) {
+                case 1:
+                    return ImageView.ScaleType.FIT_CENTER;
+                case 2:
+                    return ImageView.ScaleType.FIT_XY;
+                default:
+                    return ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+
+        // Player show type matching an explicit image scale type; 4 when none applies
+        private static int showTypeFor(ImageScaleType imageScaleType) {
+            switch (ScaleTypeSwitchMap.$SwitchMap$unnamed$ImageScaleType[imageScaleType.ordinal()]) {
+                case 1:
+                    return 0;
+                case 2:
+                    return -4;
+                default:
+                    return 4;
+            }
         }
     }
 
